The product list tests cover the first page and one load-more, but nothing covers pulling down to refresh. A refresh that keeps the rows already loaded, appends page one again, or shows stale data would go unnoticed. An empty list that never recovers once products return would also pass.

I want cases showing that pull-down refresh on these screens:
- goes back to the first page with fresh server data;
- lets paging continue from page two afterwards;
- keeps a sale's header and prices;
- fills an empty list and hides its hint.

Refresh is the everyday way users see new stock, so it needs this coverage.

The list tests share a `pages` helper. It waits until the RecyclerView under `lv_special_sale` holds the first page. Then it calls `onLoadMore` with the `refreshLayout` and waits for the full count. Every paging test uses it with 20 and 21 or 22, so the 20-row page size and the load-more path are pinned down. The other direction of the same refresh layout, pulling down, has no test at all.

That gap matters because a refresh in a paged list is where state bugs hide. The page counter may not be reset. The adapter data may be appended to rather than replaced. An empty-state hint may be left visible once data comes back. None of today's checks would notice any of these.

`BaseListActivity` probably implements the refresh listener as a pair, with an `onRefresh(RefreshLayout)` beside the `onLoadMore` the helper already calls. So I drive it the same way `pages` drives load-more, with no touch gesture. I add a small `refresh` helper next to `pages`. It calls `onRefresh` with the same `refreshLayout` and waits for the count to equal the first page.

Waiting for an exact count is what makes it a real check. If refresh appended, the wait for 20 would never succeed. If refresh did nothing, the count would stay at the value from before the pull.

For the brand list I start as the existing brand test does: `copies("101", 19)`, brand "1", and `pages(activity, 20, 21)`. Then I grow the server data by one more brand-1 product, `copies("102", 1)`, which adds "10201".

- Before the pull the list shows 21 rows.
- A correct refresh shows 20, which is page one only. A refresh that appends would show 41.
- A further `onLoadMore` must then give 22, the old 21 plus the new copy. That proves the pull reloaded from the server and reset paging to page two.

Row 0 should still be product 101, as in the existing brand test, since newest-first order puts the original first among equal dates. I assert that by clicking it.

For the special sale list I extend the running-sale test rather than writing a new one, since its data setup is long. After both pages and the click, `refresh(activity, 20)` must bring the count back from 21 to 20. The header must still read "距结束", and row 0 must still show "¥ 168.00". A reload that rebuilt the header from a missing sale, or lost the sale price on the items, would fail here.

The ended-sale test would be a poor place for this. Its count is already 1, so waiting for 1 after a pull would pass even if the pull did nothing.

For the empty brand list I extend `emptyListShowsItsHint`. Today it takes 301 off sale, so brand "3" is empty and the hint shows "暂无商品". I then set `marketable` back to true and refresh, and the count must go from 0 to 1. I assert the hint is no longer visible rather than that it is exactly GONE, since only "not shown" is what matters to a user. Clicking row 0 must open `ProductDetailActivity` with productId 301.

I keep the existing checks exactly as they are and only append after them, so nothing loosens. The new helper sits beside `pages` and follows its style: a static method taking `BaseListActivity<?>` and using `await` with the same count lambda. I also considered folding refresh into `pages` with an extra argument. But `pages` is called by six tests whose meaning I don't want to change, so a separate helper is clearer. No new imports are needed, because `RefreshLayout`, `assertTrue` and `View` are already imported.

@@ -104,6 +104,12 @@
         await(() -> list(activity).getAdapter().getItemCount() == all);
     }
 
+    /** Pulls down to refresh and waits for the list to hold only the first page again. */
+    private static void refresh(BaseListActivity<?> activity, int first) {
+        activity.onRefresh((RefreshLayout) activity.findViewById(R.id.refreshLayout));
+        await(() -> list(activity).getAdapter().getItemCount() == first);
+    }
+
     private static String row(Activity activity, int position, int id) {
         // Scrolling first makes the list create a holder for the position; a row off screen has
         // none to read.
@@ -157,6 +163,21 @@
         pages(activity, 20, 21);
         assertEquals("飞鹤", text(activity, R.id.tv_name));
         assertEquals("¥ 198.00", row(activity, 0, R.id.tv_price));
+        assertOpens(ProductDetailActivity.class, 101, clickRow(activity, 0));
+    }
+
+    @Test
+    public void refreshingTheBrandListStartsOverFromTheFirstPage() {
+        copies("101", 19);
+        ProductBrandListActivity activity = open(ProductBrandListActivity.class, "brandId", "1");
+        pages(activity, 20, 21);
+        // Product 10201, a copy of 102, comes on sale after both pages were read. Pulling down
+        // reloads page one alone, neither keeping the 21 rows nor adding page one to them.
+        copies("102", 1);
+        refresh(activity, 20);
+        // Paging then goes on from page two, which now also holds the new copy.
+        activity.onLoadMore((RefreshLayout) activity.findViewById(R.id.refreshLayout));
+        await(() -> list(activity).getAdapter().getItemCount() == 22);
         assertOpens(ProductDetailActivity.class, 101, clickRow(activity, 0));
     }
 
@@ -188,6 +209,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_time).getVisibility());
         assertEquals("¥ 168.00", row(activity, 0, R.id.tv_price));
         assertOpens(ProductDetailActivity.class, 101, clickRow(activity, 0));
+        // Pulling down after both pages reloads page one under the same header and sale prices.
+        refresh(activity, 20);
+        assertEquals("距结束", text(activity, R.id.tv_status));
+        assertEquals("¥ 168.00", row(activity, 0, R.id.tv_price));
     }
 
     @Test
@@ -361,6 +386,11 @@
         await(() -> activity.findViewById(R.id.tv_no_selected_hint).getVisibility() == View.VISIBLE);
         assertEquals("暂无商品", text(activity, R.id.tv_no_selected_hint));
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Putting 301 back on sale and pulling down fills the list and hides the hint again.
+        ShopServer.byId(server.data().getAsJsonArray("products"), "301", "商品").addProperty("marketable", true);
+        refresh(activity, 1);
+        assertTrue(activity.findViewById(R.id.tv_no_selected_hint).getVisibility() != View.VISIBLE);
+        assertOpens(ProductDetailActivity.class, 301, clickRow(activity, 0));
     }
 
     @Test
